A firmware update of the dongle can be lost to something the user never meant as a cancel. Nothing on the update screen stops the display from timing out during a long run. Turning the phone can destroy the screen, and destruction deletes the partition files and takes the dongle out of update mode.

While an update runs, the display should stay on by itself. From the moment an update starts, turning the phone should no longer throw away the run or its outcome. Once the update succeeds or is interrupted, normal display timeout should apply again.

The whole update lives inside this one activity. The class comment says that errors and destruction delete the partition files and leave update mode, so whatever destroys the screen also ends the flash. `startFirmwareUpdate` begins by setting `mUpdateInProgress` and goes straight on to the chain. It asks nothing of the window or the system, so the ordinary behaviour of an idle phone applies during a job that should not be disturbed.

Two passive events matter. The first is the display timeout: flashing needs no touches, so the screen goes dark, and a sleeping phone may then stall the work or drop the connection to the dongle. The second is rotation. Unless the manifest already handles orientation changes for this activity, which still has to be checked, Android destroys and recreates it when the phone turns, and the cleanup follows.

For the timeout I use the window flag `FLAG_KEEP_SCREEN_ON`. A wake lock would do it too, but it needs a permission and has to be released on every way out, including destruction. The flag belongs to the window, so it disappears with it, and it only counts while the window is showing. It does not stop the user from pressing the power button or switching to another app, and I don't want it to: those are deliberate acts.

For rotation I request `SCREEN_ORIENTATION_LOCKED`, which freezes whatever orientation the screen has at that moment. Forcing portrait would be wrong, because someone who starts in landscape would trigger exactly the recreation I want to avoid. The thorough alternative is to move the update into a service that outlives the activity. That is the sturdier design, but it is a rewrite of the chain and its callbacks, far beyond a small addition.

The two holds should not end at the same time. The wake flag has no purpose once the run is over, so it goes in both ending blocks, the one that sets `INTERRUPTED_STAGE` and the one that sets `NOT_INIT` after `Integer.MAX_VALUE`. The orientation lock stays. If I released it there and the phone had been turned during the flash, the pending rotation would recreate the activity immediately. That would wipe the interrupted stage with its retry button, or disturb the success path just as it finishes. The price is that the screen no longer rotates after a first attempt until the user leaves it, which I accept.

Threading decides where the calls go. `startFirmwareUpdate` is reached from button clicks, so it is already on the UI thread and can touch the window directly. The endings are different: both post their stage change through `runOnUiThread`, which implies that the observer may be on another thread. I therefore clear the flag inside those posted blocks, next to the assignment to `currentStage`, so the window is only touched from the UI thread and the display hold ends together with the stage change.

Retry needs no special handling. The interrupted button calls `startFirmwareUpdate` again, which sets the flag again and repeats the orientation request. Both calls are idempotent, so a double tap on a start button does no harm either. That is also a reason not to remember and restore an earlier orientation: a second start would record the locked value as the earlier one unless it were guarded, and keeping the lock means there is nothing to restore.

Take a phone with a 30-second display timeout and an update that takes several minutes. Under the present lines the display goes dark after 30 seconds without a touch. With the new lines it stays lit until the posted block for `Integer.MAX_VALUE` runs; a progress value of 40 does not reach that block and leaves the flag set. Now turn the phone from portrait to landscape halfway through. Today, without manifest handling, the activity is destroyed and the flash goes with it. With the lock it stays in portrait and the run continues.

Other configuration changes, such as a new system language, can still recreate the activity, and the orientation request may be ignored in split-screen mode. I leave both alone: they are rare in the middle of a flash and would need the service design. The settings screen that refers to this activity notices nothing, since no result code and no intent content is touched.

A test should start an update and check that the window attributes contain `FLAG_KEEP_SCREEN_ON` and that `getRequestedOrientation()` returns `SCREEN_ORIENTATION_LOCKED`. It should then feed an error, and in a second case `Integer.MAX_VALUE`, and check that the flag is gone while the orientation request remains. A third case should retry after an error and find the flag set again. Before any start, the flag should be absent, so that merely opening the screen does not keep the phone awake.

@@ -5,17 +5,21 @@
  * chain, so a user exit ends it as an error. currentStage, the four stage containers and the
  * progress bar are shared between UI callbacks and the background observer, which posts visibility
  * changes through runOnUiThread. Errors and destruction delete the partition files and leave
- * update mode; a MAX_VALUE progress value starts the success path.
+ * update mode; a MAX_VALUE progress value starts the success path. Starting an update also keeps
+ * the display on until the run ends and locks the orientation for the rest of this screen's life,
+ * so neither a display timeout nor a turn of the phone ends a running update.
  */
 package de.velleren.connected.firmwaresettings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -225,8 +229,33 @@
         startFirmwareUpdate();
     }
 
+    /**
+     * Protects a starting update from the two things that can end it without the user asking: the
+     * display timeout and a recreation of the activity on rotation. Must be called on the UI
+     * thread; calling it again on a retry has no further effect.
+     */
+    private void holdScreenForUpdate() {
+        // The flag belongs to this window, so it needs no permission and goes away with the
+        // activity even if allowScreenTimeout is never reached.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Freezes the current orientation instead of forcing a fixed one, because a forced change
+        // would itself recreate the activity.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    /**
+     * Lets the display time out again once an update has ended. The orientation stays locked on
+     * purpose: if the phone was turned during the update, unlocking would recreate the activity at
+     * once and lose the interrupted stage or the success result. Must be called on the UI thread.
+     */
+    private void allowScreenTimeout() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     private void startFirmwareUpdate() {
         mUpdateInProgress = true;
+        // Both start buttons call this on the UI thread, so the window can be changed directly.
+        holdScreenForUpdate();
         final FirmwareSettingsActivity activity = this;
         // A fresh list is made for each attempt. The flatMap steps fill it, updateStream reads it,
         // and onError, the success path and onDestroy delete the files it names.
@@ -308,6 +337,8 @@
                         // container with its retry button.
                         runOnUiThread(() -> {
                             currentStage = FlashingStages.INTERRUPTED_STAGE;
+                            // The run is over; a retry takes the display hold again.
+                            allowScreenTimeout();
                             switch (currentStage) {
                                 case START_UPDATE_STAGE:
                                     startUpdateStageContainer.setVisibility(View.VISIBLE);
@@ -395,6 +426,8 @@
                         if (progress != null && progress == Integer.MAX_VALUE) {
                             runOnUiThread(() -> {
                                 currentStage = FlashingStages.NOT_INIT;
+                                // Flashing is done, so the display may time out again.
+                                allowScreenTimeout();
                                 switch (currentStage) {
                                     case START_UPDATE_STAGE:
                                         startUpdateStageContainer.setVisibility(View.VISIBLE);
